When the balance check before sending a gift fails, the app crashes instead of telling the user. The network and session-error handling runs in the background step, where it dismisses the dialog, shows toasts and opens the login screen off the UI thread. Then the result step still reads the gold balance from a result that is null. A failed balance check should leave the app running. It should close the progress dialog and show the same network or session message as today, and a session error should still open the login screen. Successful checks must behave exactly as they do now.

Today `doInBackground` simply returns `loadBalance2()`, so everything inside that method runs on the AsyncTask worker thread. That includes both catch blocks. On an `ApiException` the method dismisses `progressDialog` and builds a `Toast` with `error_cannot_access_net`. On an `ApiError` it does the same with `exception_session_out` and also calls `startActivity` for `LoginActivity`. These are UI operations. A toast created on a worker thread with no Looper throws, and touching a dialog from that thread is unsafe at best. So the error path most likely dies inside the background step.

Even if it got past that, the method returns `null` in both cases, as its own Javadoc says. `onPostExecute` then casts the result to `UserDetail` and immediately calls `temp.getGolds()`, which is a guaranteed `NullPointerException`. The class header promises that network or session errors dismiss the dialog and show a toast. In practice both error paths end in a crash, in the background or, failing that, on the UI thread.

The cause is that error reporting happens where the error is caught, on the wrong thread, and the result step never learns that anything failed. My fix splits those two concerns. The background step only records which failure occurred, in a private `failure` field, and still returns `null`. `onPostExecute` runs on the UI thread. It checks for a `null` result first, hands off to a new private `reportFailure()` method, and returns before touching the balance. `reportFailure()` holds exactly the UI work the catch blocks used to do: the null-and-showing check before dismissing the dialog, the network toast, and for an `ApiError` the session toast followed by the start of `LoginActivity`. The message texts and toast lengths stay as they are.

I considered wrapping each UI call in `runOnUiThread`, which is what `SendGiftTask` appears to do for part of its own work. That would fix the threading, but it would still leave `onPostExecute` dereferencing `null`, so the result step would need its own guard anyway. It would also mean reporting from two threads in one flow. AsyncTask already provides a UI-thread callback, so routing the outcome through `onPostExecute` is the natural seam. I also decided against returning the exception object itself as the task result. The result is already cast to `UserDetail`, and a separate field keeps that contract and the Javadoc of `loadBalance2()` intact.

Visibility of the field is not a concern. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the field never needs resetting. I type the field as `Throwable` because both caught types are throwables, and I tell the two apart with `instanceof ApiError`. Anything that is not an `ApiError` gets the network message.

That rule also covers one edge case. If `getRefreshRank` returns `null` without throwing, `failure` stays `null`. The user then sees the network message and the dialog closes, which beats the crash that happens today. The insufficient-balance branch and the hand-off to `SendGiftTask` stay as they are, because they only run once a real `UserDetail` is present. The comment about an `ApiError` being treated as an expired session moves into the Javadoc of `reportFailure()`, where that behaviour now lives. The Javadoc of `loadBalance2()` gains a sentence explaining why it no longer reports anything itself. The class header stays accurate.

Callers are unaffected. `GiftSendClickListener2` still constructs the task with `this`, and `SendGiftTask` still reaches `owner` through `parentTask.owner`. The `owner` field and the constructor keep their names and visibility. The new field and method are private.

Two examples. First, the location request fails with an `ApiException`. Under the present lines the worker thread dismisses the dialog and then tries to create a toast without a Looper. If that somehow succeeded, `onPostExecute` would hit `null.getGolds()`. Under the new lines the worker only stores the exception and returns `null`. `onPostExecute` sees `null`, dismisses the showing dialog, shows the `error_cannot_access_net` toast and returns. With an `ApiError` the same flow shows `exception_session_out` and opens `LoginActivity`. Second, a successful check with 30 golds against a gift price of 50 still satisfies `30 < 50`. It opens the payment screen if the dialog is showing, shows `bestgirl_coins_not_enough` and dismisses the dialog, exactly as before. With 50 golds it still starts `SendGiftTask`.

A test should pin down three things. An `ApiException` leads to a dismissed dialog and the network toast, with no login screen. An `ApiError` leads to the session toast and a `LoginActivity` start. In neither case is the balance comparison reached, and no payment screen or `SendGiftTask` is launched. A further check should confirm that a `null` result with no recorded failure falls back to the network message.

@@ -23,34 +23,47 @@
 final class CoinCheckTask extends AsyncTask{
     final GiftSendClickListener2 owner;
 
+    /** The API failure caught in the background step, reported later on the UI thread. */
+    private Throwable failure;
+
     CoinCheckTask(GiftSendClickListener2 listener) {
         this.owner = listener;
     }
 
     /**
      * Returns null when either API error is caught, so the caller gets no UserDetail in those
-     * cases.
+     * cases. The caught error is kept in failure and reported afterwards, because this runs off the
+     * UI thread where the dialog, toasts and activity starts must not be touched.
      */
     private UserDetail loadBalance2() {
         UserDetail userDetail = null;
         try {
             userDetail = ApiService.getRefreshRank(owner.holder.activity.app.getLocation());
         } catch (ApiException e) {
-            if (owner.holder.activity.progressDialog != null && owner.holder.activity.progressDialog.isShowing()) {
-                owner.holder.activity.progressDialog.dismiss();
-            }
-            Toast.makeText(owner.holder.context,owner.holder.activity.getString(R.string.error_cannot_access_net),Toast.LENGTH_LONG).show();
+            failure = e;
             e.printStackTrace();
         } catch (ApiError e) {
-            if (owner.holder.activity.progressDialog != null && owner.holder.activity.progressDialog.isShowing()) {
-                owner.holder.activity.progressDialog.dismiss();
-            }
-            Toast.makeText(owner.holder.context,owner.holder.activity.getString(R.string.exception_session_out),Toast.LENGTH_LONG).show();
-            // An ApiError is handled as an expired session and sends the user to LoginActivity.
-            owner.holder.activity.startActivity(new Intent(owner.holder.activity, LoginActivity.class));
+            failure = e;
             e.printStackTrace();
         }
         return userDetail;
+    }
+
+    /**
+     * Reports a failed balance check on the UI thread: dismisses the progress dialog and shows a
+     * toast. An ApiError is handled as an expired session and sends the user to LoginActivity;
+     * anything else is shown as a network error.
+     */
+    private void reportFailure() {
+        if (owner.holder.activity.progressDialog != null && owner.holder.activity.progressDialog.isShowing()) {
+            owner.holder.activity.progressDialog.dismiss();
+        }
+        if (failure instanceof ApiError) {
+            Toast.makeText(owner.holder.context,owner.holder.activity.getString(R.string.exception_session_out),Toast.LENGTH_LONG).show();
+            owner.holder.activity.startActivity(new Intent(owner.holder.activity, LoginActivity.class));
+        } else {
+            Toast.makeText(owner.holder.context,owner.holder.activity.getString(R.string.error_cannot_access_net),Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -62,6 +75,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         UserDetail temp = (UserDetail)result;
+        if (temp == null) {
+            // The balance could not be loaded, so there is nothing to compare with the gift price.
+            reportFailure();
+            return;
+        }
         int golds = temp.getGolds();
         Log.d("GiftSendActivity", "goldens:" + golds);
         // Example: 30 golds against a gift price of 50 gives 30 < 50, so the payment path runs.
